The result screen's header only says how many students were scanned ("人数：" plus the count). To get any sense of how the class did overall, a teacher has to add up the per-question list in their head. The header should also say how many students answered every question of the key correctly, and the average number of wrong answers per student, rounded to one decimal. A test with no scanned students should still show just the student count. The per-question list, its order and the dialogs stay as they are.

Today `onCreate` sets the `completion_count` TextView to "人数：" followed by `answers.size()`. Then it hands the result of `countErrors()` to `ErrDataAdapter`. `countErrors` loads the key card locally from `dataStore` under `Constants.KEY_CARD`. It walks the key's questions and, for each one, counts the students whose answer at that position has a non-zero `getIsError()`. So the data for a class-level summary is already being read, but it is only used per question. Nothing on the screen tells the teacher how individual students did as a whole.

I want two figures next to the head count. The first is the number of students with no wrong answer among the key's questions. The second is the mean number of wrong answers per student. Both come from the same question-by-student grid that `countErrors` already walks, just summed the other way: per student instead of per question.

The key is the awkward part. It is a local in `countErrors`, and the summary needs it too. I could load it a second time from `dataStore`, but two reads of the same preference for one screen is clumsy. I will make `key` a field, load it once in `onCreate` just before the header text is set, and have `countErrors` use the field. The "is this answer wrong" test, `card.getTestCard().get(0).getAnswer().get(i).getIsError() != 0`, would also be written twice. I will pull it into a small `isWrong(card, i)` helper so both counts share one definition of a wrong answer, and move the "any non-zero isError counts as wrong" comment onto it. The other option is to compute the totals inside `countErrors` as it loops. But that method would then return data through side fields, and the existing loop runs question-outer, student-inner, which does not fit per-student totals well. A separate `summaryText()` that builds the header string is simpler and leaves `countErrors`'s result untouched.

`summaryText()` loops over `answers`. For each card it counts the wrong answers across `key.getNumber()` questions. It bumps a perfect counter when that count is zero and adds the count to a running total. The mean is `totalErrors / (float) answers.size()`. I round it with `Math.round(mean * 10) / 10f`, which gives one decimal without pulling in a formatter or a new import. When `answers` is empty, the method returns only "人数：0". That keeps the old text for an empty test and avoids dividing by zero, in the same way `countErrors` already guards its rate.

An example: four students, five key questions, with 0, 2, 3 and 0 wrong answers. Today the header reads "人数：4". With the change, perfect is 2 and the total is 5. The mean is 1.25, and `Math.round(12.5f)` is 13, so the header reads "人数：4  全对：2  平均错题：1.3". A class where everyone scores full marks gives "人数：N  全对：N  平均错题：0.0". The "人数：" prefix and the count stay exactly as they are, so anyone reading the first part of the line sees the same thing.

Edge cases: a student card with fewer answers than `key.getNumber()` already makes `countErrors` throw from `get(i)`, as its comment says. `summaryText()` indexes the same way, so the same card throws the same exception, only one call earlier in `onCreate`. I am not changing that contract here, and the comment in `countErrors` stays accurate. Cards with more answers than the key are only read up to the key's length, matching the per-question list.

The call order in `onCreate` shifts slightly. The key is now loaded before the header text is set, and the adapter line still calls `countErrors()` afterwards, which reads the field. The per-question list, its sort through `Collections.sort`, and the rate formula are unchanged. `ScanFinishHandler` still starts this activity with the same extras, and `NoopDialogListener` still holds an `owner` of this type. Adding a field does not affect either.

A test should pin down three things. First, the header text for the four-student example above, including the rounding to "1.3". Second, that an empty `answers` list yields exactly "人数：0". Third, that a non-zero `isError` other than 1 still counts as wrong in both the header and the list, since both now go through the shared helper.

@@ -32,6 +32,8 @@
 	ArrayList<Card> answers;
 	PrefsStore dataStore;
 	ApiClient httpClient;
+	/** The key card, loaded once in onCreate and read by every per-question count. */
+	Card key;
 	String testName;
 	int testId;
 	int userCount;
@@ -53,7 +55,8 @@
 		// Position of the test in UIEctTest's list, -1 when absent.
 		index = intent.getIntExtra("index", -1);
 		((TextView) findViewById(R.id.completion_name)).setText(testName);
-		((TextView) findViewById(R.id.completion_count)).setText("人数：" + answers.size());
+		key = dataStore.get(Constants.KEY_CARD, Card.class);
+		((TextView) findViewById(R.id.completion_count)).setText(summaryText());
 		((ListView) findViewById(R.id.completion_err_list)).setAdapter(new ErrDataAdapter(this, countErrors()));
 		findViewById(R.id.completion_finish).setOnClickListener(this);
 		findViewById(R.id.completion_remove).setOnClickListener(this);
@@ -61,15 +64,13 @@
 
 	/** Per question of the key: how many students got it wrong, and their percentage. */
 	private ArrayList<ErrData> countErrors() {
-		Card key = dataStore.get(Constants.KEY_CARD, Card.class);
 		ArrayList<ErrData> errData = new ArrayList<ErrData>();
 		// One entry per key question; every student card must hold at least key.getNumber()
 		// answers, or get(i) throws.
 		for (int i = 0; i < key.getNumber(); i++) {
 			int count = 0;
 			for (Card card : answers) {
-				// Any non-zero isError counts as wrong.
-				if (card.getTestCard().get(0).getAnswer().get(i).getIsError() != 0) {
+				if (isWrong(card, i)) {
 					count++;
 				}
 			}
@@ -84,6 +85,39 @@
 		// The order is whatever ErrData's compareTo defines; question numbers stay in errIndex.
 		Collections.sort(errData);
 		return errData;
+	}
+
+	/**
+	 * Header line: the number of students, how many got every key question right, and the mean
+	 * number of wrong answers per student rounded to one decimal. With no students only the count
+	 * is shown.
+	 */
+	private String summaryText() {
+		String text = "人数：" + answers.size();
+		if (answers.isEmpty()) {
+			return text;
+		}
+		int perfect = 0;
+		int totalErrors = 0;
+		for (Card card : answers) {
+			int errors = 0;
+			for (int i = 0; i < key.getNumber(); i++) {
+				if (isWrong(card, i)) {
+					errors++;
+				}
+			}
+			if (errors == 0) {
+				perfect++;
+			}
+			totalErrors += errors;
+		}
+		float mean = totalErrors / (float) answers.size();
+		return text + "  全对：" + perfect + "  平均错题：" + (Math.round(mean * 10) / 10f);
+	}
+
+	/** Whether the student's answer to question i (0-based) is wrong; any non-zero isError counts. */
+	private boolean isWrong(Card card, int i) {
+		return card.getTestCard().get(0).getAnswer().get(i).getIsError() != 0;
 	}
 
 	@Override
